The book grid adapter works, but it is written in older, long-winded Java and Android idioms that make it harder to read than it should be. The selection code fetches the same list entry by index several times even though the book is already at hand. The loops copy elements one at a time by index. The tap message is built field by field. Boolean flags are compared with `== true`. Each status label goes through the resources object. I want these replaced with the plain modern equivalents, with no change to what the grid shows or what the handler receives.

The adapter is small and does its job. Nearly every method, though, uses the most verbose form available. This makes the real logic, which is the selection toggling and the download-state labels, harder to pick out. I want to bring the code to the idioms a reader expects today while keeping what the class does exactly the same.

Start with the two list loops. `getSelectedArrayList` walks `mArrayList` with an index and calls `mArrayList.get(i)` twice per element, once to test `isSelected()` and once to add it. `addItemArrayList` walks the incoming list by index only to add each element in turn. A for-each loop says the first one directly. The second is simply `mArrayList.addAll(arrayList)`. Both keep the order of the source list, so the existing comment about order in `getSelectedArrayList` stays true. Take a list of three books A (selected), B and C (selected). Today the method clears the buffer and returns [A, C]. After the rewrite it clears the same buffer and returns [A, C], in the same instance. The fragment checks `size() > 0` and passes the list to the top and delete actions, so it sees no difference.

`addAll` has one edge case that differs. If someone passed the adapter's own backing list to `addItemArrayList`, the current index loop would never end, because the size it compares against grows with every add. `ArrayList.addAll` copies the argument before appending, so the same call would add the contents once. The fragment passes a separate list it has just built, so in practice nothing changes, and no caller can rely on the endless loop. A null argument still throws a NullPointerException, as it does today.

The click listener is the most tangled part. In edit mode it calls `mArrayList.get(index)` three times: once to read the flag and once in each branch to write it. The book for this cell is already captured as the final local `bookInfo`, and the non-edit branch already uses that variable when it puts the book into the bundle. I want both branches to use the same variable. The toggle then becomes "flip the flag, store it, pick the icon from the new value", which is easier to check by eye than two mirrored branches. For a book whose flag is false, the current code sets it to true and shows `fragment_bookshelf_selected`. The new code computes `selected = true`, stores it and shows the same drawable. Tapping again sets it back to false and shows `fragment_bookshelf_unselected` in both versions.

Using `bookInfo` instead of `mArrayList.get(index)` differs in one rare window. The listener is reattached on every bind, so normally both refer to the same object. If the list were cleared or refilled and a tap arrived before the grid rebinds, the current code could throw an index exception or toggle a different book. The new code toggles the book that the cell is actually showing. I think that is the correct behaviour, and no caller depends on the other one.

The message in the normal branch is built with `new Message()`, after which `obj` and `what` are assigned by hand. `Handler.obtainMessage(int, Object)` takes a message from the system pool and fills in both fields in one call. This is the recommended way and avoids allocating a new message on every tap. The handler still receives `what == 1`, `obj` as this adapter, and the same bundle under the same key, and the message is still sent with `sendMessage`. If `mHandler` were null, the current code would throw at `sendMessage` and the new code would throw four statements earlier at `obtainMessage`. The class comment already requires the handler to be set before a tap outside edit mode, so nothing new is required of callers. I keep the comment about `obj` and the bundle key and place it above the new call, where it still applies.

The `bEditing == true` comparisons, one in the listener and one in the rendering block, become plain `bEditing`. This is purely cosmetic, but it is the idiom the rest of the codebase would use for a boolean field.

The status labels are read with `mContext.getResources().getString(...)` five times. `Context.getString(int)` has been available since the first Android API and does the same lookup, so I switch each call to it. The resource ids stay the same: `bookshelf_book_nofile` as the default, `bookshelf_book_nodownload` once either path is set, `bookshelf_book_downloaded` when a file exists, and `resource_file_waiting` and `resource_file_downloading` for the queue states. The branch conditions, including the repeated `isDownloading` checks, stay exactly as they are, so every cell gets the same label and progress-bar visibility it gets now.

I decided against rewriting the download-state conditions, even though they repeat the same lookups. Those comparisons encode the rule that a present file wins over the queue state and that Downloading wins over Waiting. Reshaping them is a separate change with its own risk, not an idiom swap. I also keep `index` as a parameter, since the first line of `getView` still uses it to fetch `bookInfo`.

A test should pin down the observable behaviour. `getSelectedArrayList` returns the selected books in list order and returns the same instance on repeated calls. `addItemArrayList` appends in order after any existing items. An edit-mode tap flips `isSelected()` and sets the matching drawable. A normal-mode tap delivers a message with `what` equal to 1, `obj` equal to the adapter and the book in the bundle. The state text for a book with no paths reads as the "no file" string.

@@ -101,9 +101,9 @@
         // order of mArrayList.
         mSelectedArrayList.clear();
 
-        for (int i = 0; i < mArrayList.size(); i++) {
-            if(mArrayList.get(i).isSelected()) {
-                mSelectedArrayList.add(mArrayList.get(i));
+        for (BookInfo bookInfo : mArrayList) {
+            if (bookInfo.isSelected()) {
+                mSelectedArrayList.add(bookInfo);
             }
         }
 
@@ -131,9 +131,7 @@
      * @param arrayList(BookInfo对象数组)
      * */
     public void addItemArrayList(final ArrayList<BookInfo> arrayList) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            mArrayList.add(arrayList.get(i));
-        }
+        mArrayList.addAll(arrayList);
     }
 
     /**
@@ -197,20 +195,16 @@
             public void onClick(View v) {
                 // In edit mode only the model flag and this cell's icon change. No
                 // notifyDataSetChanged is needed.
-                if (bEditing == true) { // 编辑状态
-                    if (mArrayList.get(index).isSelected()) {
-                        mArrayList.get(index).setSelected(false);
-                        viewHolder.selectedBtn.setImageResource(R.drawable.fragment_bookshelf_unselected);
-                    } else {
-                        mArrayList.get(index).setSelected(true);
-                        viewHolder.selectedBtn.setImageResource(R.drawable.fragment_bookshelf_selected);
-                    }
+                if (bEditing) { // 编辑状态
+                    boolean selected = !bookInfo.isSelected();
+                    bookInfo.setSelected(selected);
+                    viewHolder.selectedBtn.setImageResource(selected
+                            ? R.drawable.fragment_bookshelf_selected
+                            : R.drawable.fragment_bookshelf_unselected);
                 } else { // 普通状态
-                    Message msg = new Message();
                     // obj carries the adapter so the handler can tell which adapter sent what=1.
                     // The bundle key is the same one the other adapters use.
-                    msg.obj = BookGridAdapter.this;
-                    msg.what = 1;
+                    Message msg = mHandler.obtainMessage(1, BookGridAdapter.this);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("com.tutor.objecttran.ser", bookInfo);
                     msg.setData(bundle);
@@ -245,17 +239,17 @@
             // may still show its old progress bar otherwise.
             viewHolder.progressBar.setVisibility(View.GONE);
             // Stays as "no file" only when both the PDF path and the EPUB path are empty.
-            String strState = mContext.getResources().getString(R.string.bookshelf_book_nofile);
+            String strState = mContext.getString(R.string.bookshelf_book_nofile);
 
             // 设置当前GridView下载状态与进度条
             if (!bookInfo.getPdfPath().isEmpty() || !bookInfo.getEPubPath().isEmpty()) {
-                strState = mContext.getResources().getString(R.string.bookshelf_book_nodownload);
+                strState = mContext.getString(R.string.bookshelf_book_nodownload);
                 File pdfFile = new File(bookInfo.getPdfPath());
                 File epubFile = new File(bookInfo.getEPubPath());
 
                 // Either file existing counts as downloaded, and this wins over any queue state.
                 if (pdfFile.exists() || epubFile.exists()) { // 文件已下载
-                    strState = mContext.getResources().getString(R.string.bookshelf_book_downloaded);
+                    strState = mContext.getString(R.string.bookshelf_book_downloaded);
                 } else if(HttpDownLoadThread.getInstance().isDownloading(bookInfo.getPdfUrl()) != HttpDownLoadThread.Downloading &&
                     HttpDownLoadThread.getInstance().isDownloading(bookInfo.getEPubUrl()) != HttpDownLoadThread.Downloading) { // 文件未在下载
                     // Reached only when neither URL is Downloading. If either is Waiting, the cell
@@ -263,18 +257,18 @@
                     if (HttpDownLoadThread.getInstance().isDownloading(bookInfo.getPdfUrl()) == HttpDownLoadThread.Waiting ||
                         HttpDownLoadThread.getInstance().isDownloading(bookInfo.getEPubUrl()) == HttpDownLoadThread.Waiting) { // 文件等待下载
                         viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        strState = mContext.getResources().getString(R.string.resource_file_waiting);
+                        strState = mContext.getString(R.string.resource_file_waiting);
                     }
                 } else { // 文件正在下载
                     // At least one of the two URLs is Downloading.
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    strState = mContext.getResources().getString(R.string.resource_file_downloading);
+                    strState = mContext.getString(R.string.resource_file_downloading);
                 }
             }
             viewHolder.state.setText(strState);
 
             // 设置当前GridView编辑状态显示
-            if (bEditing == true) {
+            if (bEditing) {
                 // The icon is taken from the model so recycled cells show the right selection
                 // state.
                 viewHolder.selectedBtn.setVisibility(View.VISIBLE);
